Several of the screen tests walk through two or three scenarios in a row, so the first failed check hides everything after it, and later checks depend on state left by earlier steps. The stale and live behaviour is checked only on the SIP calculator, although the goal and SWP calculators are run the same way. Nothing checks the point where a withdrawal stops being sustainable, or the last year of the monthly report. Each scenario should start from a fresh screen and fail alone, these gaps should be covered, and no existing check should be lost.

The rule launches the activity fresh for each test, but several test functions use one launch for more than one scenario. The number entry test types an amount, clears it, moves a slider and then ignores inflation. The goal test covers the plain case, the step-up case and the case that needs no hike. The SWP test covers a full term and then an early depletion. An assertion failure ends the function, so whatever stands below it goes unchecked in that run.

The coverage is also uneven. The banner that asks for Calculate after an input changes is asserted only after the SIP amount goes from 10000 to 20000. Live results are asserted with that same input change and nowhere else. The goal and SWP tests change a field and then press Calculate at once, so a calculator that keeps showing its old figure between those two steps still passes.

I want one scenario per test function, with the job name kept before the underscore. That matches the naming already in use, and the report then says which job and which situation broke. The opening comment and the class comment both promise one test per job, so they have to be reworded along with the tests.

Separating the scenarios must not weaken them. The unparsed entry case is the clearest example. Today the field holds 20000 when it is cleared, and ₹20.0 K has to stay on screen. If the separate test cleared the default 10000 instead, it could not tell a value that is kept from one that is reset to the default. So it first types 20000, then clears the field, then types a lone dot, and expects ₹20.0 K after both entries.

The goal scenario that needs no hike has a similar dependency. Today it inherits the 10% step-up from the steps before it. At 10% the required start is ₹14.5 K, and without a step-up it is ₹25.2 K, so ₹20.0 K covers the goal only in the first case. The separate test therefore sets the step-up on the goal calculator, moves to SIP, changes the amount and returns. This also keeps the existing check that both inputs survive a change of calculator.

For stale results I reuse the figures that the tests already trust. On the goal calculator, changing the step-up from 0 to 10 moves the result from ₹25.2 K to ₹14.5 K. On SWP, changing the withdrawal from 30000 to 60000 moves it from ₹55.18 L to 13y 10m. Between the change and Calculate, neither the old nor the new figure may appear. After Calculate the new figure must show and the banner must be gone.

These checks repeat the same banner text three times, and turning on live mode repeats the same toggle and disabled-button assertions. Two small private helpers beside the existing ones avoid that. The live helper keeps every assertion the SIP test makes today, including the Live results label and the disabled Calculate button, so those are now checked on all three calculators.

A single parameterised test over the three calculators is the obvious alternative. I decide against it because the results differ in kind: an amount for the goal, a duration for a depleted pot. A table of strings would be harder to read than three short functions, and one failing row could again hide the others unless the runner changed as well.

The inflation choice deserves its own before-and-after case. The present test only looks at the real return after inflation is ignored, at 7.50% with the slider on 7.5. With the default inputs the real return is 5.66%, and when inflation is ignored it should be the nominal 12.00%. Checking 5.66% first and its absence afterwards shows that the choice is what changes the number. The slider case keeps its own 7.50% assertion.

The SIP statistics are asserted for one amount only. Doubling the amount to 20000 gives an invested total of 20,000 × 12 × 15, which is ₹36.00 L. The nominal corpus becomes ₹95.19 L, so the gain is ₹59.19 L and the multiple stays at 2.64×. The loss to inflation becomes ₹55.47 L. The real return must remain 5.66%, because it does not depend on the amount.

The SWP boundary is the most useful new case. The existing figures fit a corpus of ₹50 L that earns 12% a year, with withdrawals at the end of each month, so those are probably the defaults. Under that reading, 58,000 a month leaves about ₹23.3 K after 180 months, which is less than one further withdrawal. At 59,000 the pot is empty in month 173, which reads as 14y 5m. The two amounts differ by only 1,000, yet the verdict must change from yes to no.

At present only 30000 and 60000 are tried, and both are well away from that boundary. A check that demands a full extra withdrawal at the end could pass with both. At 58,000 that mistake would turn the verdict to no, and at 59,000 a wrong month count would change the duration.

The monthly report test opens Years 1 and 2 but never reaches the end of the term. With 15 years the last year should open on a row for Month 180, and no Month 181 should exist. Collapsing the report through its header becomes a separate case as well. It starts with Year 1 still open, so the header has to hide an open year and not only closed rows.

Some assumptions still have to be confirmed when the tests first run. The goal and SWP screens probably have a single toggleable node, as SIP does, and the row for Year 15 is probably composed and reachable by scrolling, like the rows already tapped. The boundary figures come from arithmetic on the existing expectations, so a mismatch there should lead to checking the default inputs first.

@@ -1,6 +1,6 @@
 /*
  * Drives the real MainActivity screen under Robolectric through Compose semantics, one test per
- * user job. The tests cover the first-run banner, switching calculator, entering numbers,
+ * scenario of a user job. The tests cover the first-run banner, switching calculator, entering numbers,
  * calculate-on-demand against live results, the SIP, goal and SWP results, the monthly report, and
  * sharing. Each test starts from the default inputs, which show ₹10.0 K a month for 15 years at
  * 12%. The small helpers scroll a node into view before acting on it, so nodes lower down the
@@ -32,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** One test a job of shared/JOBS.md, each driving the real screen that MainActivity opens. */
+/**
+ * One or more tests a job of shared/JOBS.md, each driving the real screen that MainActivity opens.
+ * A test name gives the job before the underscore and the scenario after it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class JobsTest {
     /**
@@ -63,6 +66,20 @@
     private fun field(value: String): SemanticsNodeInteraction =
         app.onNode(hasSetTextAction() and hasText(value)).performScrollTo()
 
+    /** Turns on live results, where each edit updates the result and Calculate is disabled. */
+    private fun goLive() {
+        // onNode requires exactly one match, so this clicks the only toggleable node.
+        app.onNode(isToggleable()).performScrollTo().performClick()
+        shows("Live results")
+        node("CALCULATE").assertIsNotEnabled()
+    }
+
+    /** Checks that the result is marked stale and that no figure in [gone] is on the screen. */
+    private fun showsStale(vararg gone: String) {
+        shows("Inputs changed — press Calculate to see updated numbers.")
+        gone.forEach { absent(it) }
+    }
+
     @Test
     fun start_showsBrandBarAndFirstRunBanner() {
         shows("NORTHWIND INVESTING SCHOOL")
@@ -93,17 +110,27 @@
     }
 
     @Test
-    fun enterNumbers_typedSliderAndInflationChoice() {
-        // The lookup on the next line finds this field by "20000", so the typed grouping comma is
-        // not kept in the field text.
+    fun enterNumbers_typedAmountDropsTheGroupingComma() {
         field("10000").performTextReplacement("20,000")
         shows("₹20.0 K")
+        // Finding the field by "20000" shows that the typed comma is not kept in its text.
+        field("20000").assertExists()
+    }
+
+    @Test
+    fun enterNumbers_unparsedEntryKeepsTheLastValue() {
+        // Starting away from the default tells a kept value from one that is reset to ₹10.0 K.
+        field("10000").performTextReplacement("20000")
         // An entry that does not parse yet is held in the field, and the value stays.
         field("20000").performTextReplacement("")
         shows("₹20.0 K")
         field("").performTextReplacement(".")
         field(".").assertExists()
         shows("₹20.0 K")
+    }
+
+    @Test
+    fun enterNumbers_sliderSnapsToItsStepAndReachesTheResult() {
         // The slider steps from zero: 7.3 at a step of 0.5 is 7.5.
         app.onNodeWithContentDescription("Expected return % p.a.").performScrollTo()
             .performSemanticsAction(SemanticsActions.SetProgress) { it(7.3f) }
@@ -115,17 +142,26 @@
     }
 
     @Test
+    fun enterNumbers_ignoringInflationChangesTheRealReturn() {
+        tap("CALCULATE")
+        shows("Real return: 5.66%")
+        tap("Ignore it")
+        tap("CALCULATE")
+        // Without inflation the real return is the default 12% itself.
+        shows("Real return: 12.00%")
+        absent("Real return: 5.66%")
+    }
+
+    @Test
     fun calculateOnDemand_editMarksStaleUntilCalculate() {
         tap("CALCULATE")
         absent("Set your numbers")
         // The default inputs give ₹19.86 L in today's money once Calculate is pressed.
         shows("₹19.86 L")
         field("10000").performTextReplacement("20000")
-        shows("Inputs changed — press Calculate to see updated numbers.")
         // While inputs are stale, neither the old ₹19.86 L nor the not-yet-computed ₹39.72 L may
         // be on screen.
-        absent("₹19.86 L")
-        absent("₹39.72 L")
+        showsStale("₹19.86 L", "₹39.72 L")
         tap("CALCULATE")
         // Doubling the monthly amount doubles the result, so ₹19.86 L becomes ₹39.72 L.
         shows("₹39.72 L")
@@ -133,17 +169,55 @@
     }
 
     @Test
+    fun calculateOnDemand_goalEditMarksStaleUntilCalculate() {
+        tap("Reach a goal")
+        tap("CALCULATE")
+        shows("₹25.2 K")
+        field("0").performTextReplacement("10")
+        showsStale("₹25.2 K", "₹14.5 K")
+        tap("CALCULATE")
+        shows("₹14.5 K")
+        absent("Inputs changed")
+    }
+
+    @Test
+    fun calculateOnDemand_swpEditMarksStaleUntilCalculate() {
+        tap("SWP")
+        tap("CALCULATE")
+        shows("₹55.18 L")
+        field("30000").performTextReplacement("60000")
+        showsStale("₹55.18 L", "13y 10m")
+        tap("CALCULATE")
+        shows("13y 10m")
+        absent("Inputs changed")
+    }
+
+    @Test
     fun liveResults_followEveryEdit() {
-        // onNode requires exactly one match, so this clicks the only toggleable node, which turns
-        // on live results.
-        app.onNode(isToggleable()).performScrollTo().performClick()
-        shows("Live results")
-        // In live mode the Calculate button is disabled, and results update on each edit without
-        // it.
-        node("CALCULATE").assertIsNotEnabled()
+        goLive()
         shows("₹19.86 L")
         field("10000").performTextReplacement("20000")
         shows("₹39.72 L")
+        absent("press Calculate")
+    }
+
+    @Test
+    fun liveResults_followGoalEdits() {
+        tap("Reach a goal")
+        goLive()
+        shows("₹25.2 K")
+        field("0").performTextReplacement("10")
+        shows("₹14.5 K")
+        absent("press Calculate")
+    }
+
+    @Test
+    fun liveResults_followSwpEdits() {
+        tap("SWP")
+        goLive()
+        shows("₹55.18 L")
+        field("30000").performTextReplacement("60000")
+        shows("13y 10m")
         absent("press Calculate")
     }
 
@@ -169,12 +243,31 @@
     }
 
     @Test
-    fun reachGoal_showsRequiredSipAndHikeWithStepUp() {
+    fun sipGrowth_statsFollowADoubledAmount() {
+        field("10000").performTextReplacement("20000")
+        tap("CALCULATE")
+        shows("Nominal ₹95.19 L", substring = true)
+        // Total invested is 20,000 × 12 × 15 = ₹36.00 L.
+        stat("Total invested", "₹36.00 L")
+        // The gain doubles, while its multiple of the invested money stays the same.
+        stat("Gain", "₹59.19 L · 2.64×")
+        stat("Lost to inflation", "₹55.47 L")
+        // The real return does not depend on the amount.
+        shows("Real return: 5.66%")
+    }
+
+    @Test
+    fun reachGoal_showsRequiredSip() {
         tap("Reach a goal")
         tap("CALCULATE")
         shows("₹25.2 K")
         stat("Goal (today's money)", "₹50.00 L")
         absent("Hike needed")
+    }
+
+    @Test
+    fun reachGoal_stepUpLowersTheStartAndShowsTheHike() {
+        tap("Reach a goal")
         // Only one field shows "0" here, and it is the step-up, now set to 10%.
         field("0").performTextReplacement("10")
         tap("CALCULATE")
@@ -184,7 +277,13 @@
         stat("Today's investment", "₹10.0 K")
         stat("Hike needed", "₹4.5 K")
         stat("Invested over 15y", "₹55.21 L")
-        // Today's amount above the required SIP already covers the goal.
+    }
+
+    @Test
+    fun reachGoal_needsNoHikeWhenTodaysAmountCoversIt() {
+        tap("Reach a goal")
+        // ₹20.0 K a month covers the goal with a 10% step-up (₹14.5 K), not without (₹25.2 K).
+        field("0").performTextReplacement("10")
         tap("SIP")
         // The monthly amount is edited on the SIP calculator and carries over when the goal
         // calculator is chosen again.
@@ -197,7 +296,7 @@
     }
 
     @Test
-    fun swp_lastsFullTermOrShowsWhenItRunsOut() {
+    fun swp_lastsTheFullTermByDefault() {
         tap("SWP")
         tap("CALCULATE")
         shows("CORPUS AFTER 15 YEARS (TODAY'S MONEY)")
@@ -209,6 +308,11 @@
         stat("Corpus remaining (nominal)", "₹1.32 Cr")
         stat("Sustainable?", "Yes — lasts full term")
         shows("THE POT OVER TIME")
+    }
+
+    @Test
+    fun swp_showsWhenTheCorpusRunsOut() {
+        tap("SWP")
         field("30000").performTextReplacement("60000")
         tap("CALCULATE")
         shows("CORPUS RUNS OUT")
@@ -219,6 +323,28 @@
         stat("Total withdrawn", "₹99.37 L")
         shows("runs the corpus to zero in about 13 years 10 months", substring = true)
         shows("MONTH-BY-MONTH REPORT")
+    }
+
+    @Test
+    fun swp_lastsTheFullTermJustBelowTheLimit() {
+        tap("SWP")
+        field("30000").performTextReplacement("58000")
+        tap("CALCULATE")
+        stat("Sustainable?", "Yes — lasts full term")
+        // What is left after month 180 is less than one more withdrawal.
+        stat("Corpus remaining (nominal)", "₹23.3 K")
+        absent("CORPUS RUNS OUT")
+    }
+
+    @Test
+    fun swp_runsOutJustAboveTheLimit() {
+        tap("SWP")
+        field("30000").performTextReplacement("59000")
+        tap("CALCULATE")
+        shows("CORPUS RUNS OUT")
+        // 14 years 5 months is month 173, seven months short of the term.
+        shows("14y 5m")
+        stat("Sustainable?", "No — depletes early")
     }
 
     @Test
@@ -236,6 +362,23 @@
         shows("Month 13")
         tap("▾ Year 2")
         absent("Month 13")
+    }
+
+    @Test
+    fun monthlyReport_lastYearEndsWithTheTerm() {
+        tap("CALCULATE")
+        tap("MONTH-BY-MONTH REPORT")
+        tap("▸ Year 15")
+        // 15 years are 180 months.
+        shows("Month 180")
+        absent("Month 181")
+    }
+
+    @Test
+    fun monthlyReport_headerCollapsesAnOpenYear() {
+        tap("CALCULATE")
+        tap("MONTH-BY-MONTH REPORT")
+        shows("Month 12")
         // Tapping the report header again collapses the whole report, year rows included.
         tap("MONTH-BY-MONTH REPORT")
         absent("Year 1")
